The tests for cancelling a travel booking only follow riders who confirm. The first test checks that the dialog's primary button reads "Keep booking", but nothing ever presses it. If that button cancelled the trip, or left the dialog stuck open, the tests would still pass. A rider who changes their mind must not lose their seat.

Cover that rider: keeping the booking should close the dialog, leave the details screen open, show no refund sheet and leave the booking's server status unchanged. The rider must still be able to cancel afterwards, at the same fee. Existing checks stay as they are.

The cancel dialog offers two choices, and the present tests exercise only one of them. The first test reads both labels, "Keep booking" on cancelDialogPrimaryButton and "Cancel booking" on cancelDialogSecondaryButton, and then clicks the secondary one. The second test clicks the secondary one as well. The primary button's label is therefore pinned, while its behaviour is not.

That gap matters because the two buttons sit in the same dialog and have opposite consequences. Suppose the primary button were wired to the cancel request by mistake. The label assertion compares "Keep booking" and "Cancel booking" with the two texts, so it passes, and both tests go on to click the secondary button, which still works. A rider who declines would lose the booking, and neither test would notice.

I want a third test for the rider who declines. It books one seat, reads the booking's status from the server before the app opens the details, opens the dialog and clicks the primary button. It then expects the dialog to go away, the details screen to stay, no AlertBottomSheet to appear, and the status to equal the one read at the start.

I do not want to hard-code the status of a live booking. The word the server uses for a fresh travel booking is not something these lines establish, and guessing it would tie the test to a detail it does not care about. Comparing the status before and after states the requirement directly. One extra assertion, that the initial status is not "cancelled", keeps the comparison meaningful: if the booking somehow started out cancelled, equality alone would pass and prove nothing.

To see the effect with values, take the miswired button again. Under the present lines the click on the primary button never happens, so the pair of labels matches and the tests pass. Under the new lines the status read at the start is something other than "cancelled". If the mistaken request has gone through by the second read, that read gives "cancelled" and assertEquals fails with both values in its message. With a correct button the two reads give the same string.

A negative check on an asynchronous flow needs some care. If I read the server immediately after the click, a mistaken cancel request might still be under way, and the test would pass too early. There is no event to wait for when nothing should happen. I therefore place the check for the refund sheet and the second status read after the dialog has been opened again, because that second wait gives a stray request time to land. This does not guarantee that every late request is caught, but it is stronger than reading straight after the dismissal, and it needs no arbitrary sleep.

Opening the dialog again is also worth testing for its own sake. A rider who declines once may decide to cancel later, so the start icon has to keep working. The test compares the second dialog's fee text with the first one's rather than with a fixed amount, since the trip comes from rider.addTravelTrip() and its fee is set there. The exact amount is already covered by the first test, which expects "Cancellation fee: EGP 40" for two seats.

The test ends by confirming the cancellation from the reopened dialog, waiting for the refund sheet's view and expecting the status "cancelled". This shows that declining leaves no state behind that blocks a later cancel. It also guards the test against itself: the same status request that has just returned the unchanged value is seen to return a different one once the booking really is cancelled.

A third test that needs the dialog, and needs it twice, makes the current duplication awkward. Both existing tests click start_icon, declare a nullable CancelBookingDialogFragment variable, poll findFragmentByTag with the same tag and the same cast, and then use dialog!! at every access. Copying that block two more times would bury the new steps. I move it into a private openCancelDialog helper that returns the dialog's view once it exists. The callers can then use findViewById directly, without the repeated non-null assertions.

The tag lookup itself goes into a small cancelDialog function, because the new test also has to observe the dialog's absence. After the click on the primary button it waits until that lookup returns null. An assertNull follows the wait, in the same way that the second test already follows its wait on details.isFinishing with an assertion, so a dialog that stays open is reported with a readable message.

The wait for the courier fragment is duplicated too. Both tests take the single TripCourierFragment from the activity's fragments and wait until end_label has text, because that shows the booking has been loaded. I put this in loadedCourier. The first test still reads the carrier's label and asserts its text afterwards, so only the location of the wait changes, not its condition.

I considered also sharing the code that builds the host activity and starts TalreTraDetailsActivity. The first test passes BOOKING_CHECKOUT as the origin and the second BOOKING_LIST, so a helper would need parameters for the booking and the origin. Those few lines state which entry point each test covers, and they are more useful in the test body, so I leave them inline and accept a little repetition in the new test.

The existing checks must keep their strength through this. In the first test the fee, both labels and the click on the secondary button keep their order and their expected values. In the second test the click on the secondary button still comes straight after the dialog's view appears. The polling condition is also equivalent: the present code stops when dialog?.view is not null, and the helper stops when the view it has just looked up is not null.

The header comment needs to follow. It says that both tests wait before touching the dialogs, which stops being accurate once there are three tests, so it should describe the third one and say that every test waits. On the import side, the new assertions need assertFalse, assertNotEquals and assertNull from the JUnit Assert class that the file already uses. One assumption remains to be checked when the test runs: the primary button probably dismisses the dialog fragment rather than only hiding it, since the test expects the tag lookup to return null.

@@ -4,9 +4,10 @@
  * books two seats. It lays out the whole window to check that labels do not overlap, opens the
  * cancel dialog from the courier fragment's start icon, reads the fee, confirms, and checks the
  * booking's status on the server. The second test cancels and then dismisses the refund sheet
- * without its button, expecting the details screen to finish. Dialogs live in
- * TripCourierFragment's child fragment manager and appear asynchronously, so both tests wait
- * before touching them.
+ * without its button, expecting the details screen to finish. The third test keeps the booking
+ * from the cancel dialog, checks that nothing was cancelled, then opens the dialog again and
+ * cancels after all. Dialogs live in TripCourierFragment's child fragment manager and appear
+ * asynchronously, so every test waits before touching them.
  */
 package app.di.component
 
@@ -21,6 +22,9 @@
 import io.galvito.customer.features.post.booking.TripCourierFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,30 @@
         assertTrue("${a.rect()} overlaps ${b.rect()}", !android.graphics.Rect.intersects(a.rect(), b.rect()) && a.width > 0 && b.width > 0)
     }
 
+    /** The details screen's courier fragment, once the booking has loaded and the carrier is named. */
+    private fun loadedCourier(details: TalreTraDetailsActivity): TripCourierFragment {
+        val courier = details.supportFragmentManager.fragments.filterIsInstance<TripCourierFragment>().single()
+        idleUntil { courier.requireView().findViewById<TextView>(R.id.end_label).text.isNotEmpty() }
+        return courier
+    }
+
+    /** The cancel dialog as the courier fragment holds it now, or null when there is none. */
+    private fun cancelDialog(courier: TripCourierFragment) =
+        courier.childFragmentManager.findFragmentByTag("CANCEL_AGGREGATOR_BOOKING_TAG") as CancelBookingDialogFragment?
+
+    /** Taps the cancel icon and returns the view of the dialog it opens. */
+    private fun openCancelDialog(courier: TripCourierFragment): View {
+        courier.requireView().findViewById<View>(R.id.start_icon).performClick()
+        var dialog: View? = null
+        // The dialog is added after the click, at some later point. Each pass stores the latest
+        // lookup in dialog and stops only once the view exists.
+        idleUntil {
+            dialog = cancelDialog(courier)?.view
+            dialog != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun theRiderSeesTheFeeAndCancels() {
         val token = rider.signUp()
@@ -70,9 +98,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TalreTraDetailsActivity.start(host, booking, BookingScreen.BOOKING_CHECKOUT)
         val details = startedScreen(host, TalreTraDetailsActivity::class.java)
-        val courier = details.supportFragmentManager.fragments.filterIsInstance<TripCourierFragment>().single()
+        val courier = loadedCourier(details)
         val carrier = courier.requireView().findViewById<TextView>(R.id.end_label)
-        idleUntil { carrier.text.isNotEmpty() }
         assertEquals("Delta Lines", carrier.text.toString())
         // The carrier beside its rating, the two stations one under the other, none drawn over another.
         val station = details.findViewById<TextView>(R.id.routeOrigin)
@@ -87,25 +114,17 @@
         assertApart(station, details.findViewById(R.id.routeTitle))
         assertEquals("Ramses" to "Sidi Gaber", station.text.toString() to details.findViewById<TextView>(R.id.routeTitle).text.toString())
 
-        courier.requireView().findViewById<View>(R.id.start_icon).performClick()
-        var dialog: CancelBookingDialogFragment? = null
-        // The dialog is added after the click, at some later point. Each pass stores the latest
-        // lookup in dialog and stops only once its view exists, because requireView throws before
-        // that.
-        idleUntil {
-            dialog = courier.childFragmentManager.findFragmentByTag("CANCEL_AGGREGATOR_BOOKING_TAG") as CancelBookingDialogFragment?
-            dialog?.view != null
-        }
-        val fee = dialog!!.requireView().findViewById<TextView>(R.id.cancelDialogTitleText).text.toString()
+        val dialog = openCancelDialog(courier)
+        val fee = dialog.findViewById<TextView>(R.id.cancelDialogTitleText).text.toString()
         // 20 EGP a seat for the two seats booked, in the trip's currency.
         assertEquals("Cancellation fee: EGP 40", fee)
 
         // The sheet's buttons say what they do.
-        assertEquals("Keep booking" to "Cancel booking", dialog!!.requireView().findViewById<TextView>(R.id.cancelDialogPrimaryButton).text.toString() to
-            dialog!!.requireView().findViewById<TextView>(R.id.cancelDialogSecondaryButton).text.toString())
+        assertEquals("Keep booking" to "Cancel booking", dialog.findViewById<TextView>(R.id.cancelDialogPrimaryButton).text.toString() to
+            dialog.findViewById<TextView>(R.id.cancelDialogSecondaryButton).text.toString())
         // The secondary button is the one labelled Cancel booking, so this click confirms the
         // cancellation.
-        dialog!!.requireView().findViewById<View>(R.id.cancelDialogSecondaryButton).performClick()
+        dialog.findViewById<View>(R.id.cancelDialogSecondaryButton).performClick()
         // Waiting for the refund sheet to show gives the cancel request time to complete before
         // the server is read below.
         idleUntil { courier.childFragmentManager.fragments.any { it is AlertBottomSheet && it.view != null } }
@@ -125,15 +144,8 @@
         // BOOKING_LIST is the origin here, where the first test passes BOOKING_CHECKOUT.
         TalreTraDetailsActivity.start(host, booking, BookingScreen.BOOKING_LIST)
         val details = startedScreen(host, TalreTraDetailsActivity::class.java)
-        val courier = details.supportFragmentManager.fragments.filterIsInstance<TripCourierFragment>().single()
-        idleUntil { courier.requireView().findViewById<TextView>(R.id.end_label).text.isNotEmpty() }
-        courier.requireView().findViewById<View>(R.id.start_icon).performClick()
-        var dialog: CancelBookingDialogFragment? = null
-        idleUntil {
-            dialog = courier.childFragmentManager.findFragmentByTag("CANCEL_AGGREGATOR_BOOKING_TAG") as CancelBookingDialogFragment?
-            dialog?.view != null
-        }
-        dialog!!.requireView().findViewById<View>(R.id.cancelDialogSecondaryButton).performClick()
+        val courier = loadedCourier(details)
+        openCancelDialog(courier).findViewById<View>(R.id.cancelDialogSecondaryButton).performClick()
         var sheet: AlertBottomSheet? = null
         // Keeps the first sheet whose view exists in sheet, so it can be cancelled after the wait
         // ends.
@@ -146,4 +158,39 @@
         idleUntil { details.isFinishing }
         assertTrue("the cancelled booking's details stay open", details.isFinishing)
     }
+
+    @Test
+    fun theRiderKeepsTheBookingAndCanStillCancelLater() {
+        val token = rider.signUp()
+        rider.addTravelTrip()
+        val booking = rider.book("tr1", token, seats = 1, price = 15000, type = "travel")
+        val statusBefore = rider.get("user/v2/bookings/travel/$booking", token).getString("status")
+        // Without this, an unchanged status below could be that of a booking cancelled all along.
+        assertNotEquals("cancelled", statusBefore)
+        rider.signInOnApp(token)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TalreTraDetailsActivity.start(host, booking, BookingScreen.BOOKING_LIST)
+        val details = startedScreen(host, TalreTraDetailsActivity::class.java)
+        val courier = loadedCourier(details)
+        val dialog = openCancelDialog(courier)
+        val fee = dialog.findViewById<TextView>(R.id.cancelDialogTitleText).text.toString()
+
+        // The primary button is the one labelled Keep booking.
+        dialog.findViewById<View>(R.id.cancelDialogPrimaryButton).performClick()
+        idleUntil { cancelDialog(courier) == null }
+        assertNull("the cancel dialog stays open", cancelDialog(courier))
+        assertFalse("the kept booking's details close", details.isFinishing)
+
+        // The icon offers the same cancellation again. The server is read only after this second
+        // wait, which gives a cancel request sent by mistake time to arrive.
+        val reopened = openCancelDialog(courier)
+        assertEquals(fee, reopened.findViewById<TextView>(R.id.cancelDialogTitleText).text.toString())
+        assertFalse("a refund is shown for a kept booking", courier.childFragmentManager.fragments.any { it is AlertBottomSheet })
+        assertEquals(statusBefore, rider.get("user/v2/bookings/travel/$booking", token).getString("status"))
+
+        // Having kept the booking once does not stop the rider from cancelling it.
+        reopened.findViewById<View>(R.id.cancelDialogSecondaryButton).performClick()
+        idleUntil { courier.childFragmentManager.fragments.any { it is AlertBottomSheet && it.view != null } }
+        assertEquals("cancelled", rider.get("user/v2/bookings/travel/$booking", token).getString("status"))
+    }
 }
